When either request on the actor-application screen fails, the screen gives no sign of it and offers no way to try again. A dropped profile request leaves the header blank. A dropped application request leaves the status showing whatever the layout drew. The only way out is to leave and reopen the screen.

Each half of the screen should show that it is loading. If it fails, it should say so. Tapping the failed half should ask the server again for that half only, so the reviewer never mistakes an empty screen for missing data.

Today initView binds the views and then fires getUserInfo and getEntry, one after the other. Neither waits for the other, and each callback writes only to its own views. That independence is good and I want to keep it. What is missing is any handling of the unhappy path.

Both onFail bodies are empty. The profile callback has no else branch at all, so a non-200 answer does nothing either. The header comment describes this state as intended: a failure or a non-200 code leaves those views as the layout drew them. The only exception is the application's non-200 case, which sets the status to 暂无申请.

Take a reviewer on a flaky connection who opens the screen from a notice. The profile request times out and the application request also fails. Under the present lines, tv_name, tv_desc and the avatar keep their layout state. tv_status, tv_event_type, tv_event_topic and tv_tel do the same. Nothing on screen tells the reviewer that the page is broken rather than that the applicant simply entered nothing. The screen exists so someone can judge an application, so that ambiguity matters. Also, nothing can be tapped to recover. The header row opens the home page, and the status text is inert.

I want each half to carry three states: loading, done, and failed with a retry. The two halves already have natural owners. tv_name belongs to the profile and tv_status belongs to the application. Each of them can show "加载中…" while its request is out and "加载失败，点击重试" when it fails. I keep both texts as constants, because each appears from more than one place. The hard-coded Chinese literal style matches the existing "暂无申请".

What counts as failure differs between the two requests, and I want to be careful here. For the application, a non-200 code is a real answer: the server holds no application for this user. The existing branch already turns it into 暂无申请, and that must stay exactly as it is. Only onFail, where no answer came back, becomes the retry state. For the profile, a non-200 code leaves the header with no name at all. The applicant is someone who reached this screen through a notice, so an empty header is never a meaningful final state. For the profile I therefore treat both onFail and the non-200 branch as a failure that can be retried. I give the profile's 200 branch an else branch, and both paths go through one small helper. That helper records the failure and writes the prompt into tv_name.

For retry I considered a single prompt that reloads the whole screen. I decided against it. The two requests are already independent, and re-sending a request that succeeded would only flicker the views that were fine. So the status retries only getEntry, and the header retries only getUserInfo.

The status gets a new click listener that calls getEntry only while the application is marked failed. The header row already has a click, the one that opens PersonHomeActivity, so it becomes a branch. When the profile is marked failed, the tap re-sends the profile request. Otherwise it opens the home page as before. That includes the time while the first request is still out. I deliberately key on a failed flag rather than a loaded flag for this reason. With a loaded flag, a tap during the first load would stop navigating, which is a needless change from today. The userId the intent is built from is known from the start either way.

Each request clears its own failed flag and writes the loading text before it sends. This gives two things without extra state. First, the screen shows that something is happening on the first load and on every retry. Second, a second tap during a retry sends no new request. For the status, entryFailed is already false by then. For the header, profileFailed is false, so the tap falls through to the home page, exactly as a tap during the first load does today. I don't need separate in-flight flags, because the only thing that can start a second request is a tap, and the tap checks the failed flag.

Consider a second example, where the application request succeeds and the profile request fails. The new code sets the status, event type, topic and mobile from the EntryBean as now. tv_name reads "加载失败，点击重试" and tv_desc keeps its layout text. A tap on the header sets tv_name to "加载中…" and asks for the profile alone. When it answers 200, the name, 立位号 and avatar fill in exactly as they do today. After that, the header row opens the home page again. If the application instead answered non-200, the status reads 暂无申请, and tapping it does nothing, because entryFailed was never set.

One visible difference on the success path is that tv_name and tv_status briefly read "加载中…" before their data arrives. Before, they briefly showed the layout's text. Both are overwritten by the same setText calls as before once the answer arrives, so the final screen on success is unchanged. I don't clear tv_desc on failure. Writing an empty string there would make the header depend on an empty literal, and the name line alone is enough to carry the prompt.

Several comments become false and need mending. The file header says failures leave the views as drawn. It should instead describe the loading text, the retry prompt on each half, and the fact that an application non-200 is final. The class Javadoc says the applicant row opens the home page. It should say that this happens unless the profile failed, in which case the row retries. The comment above the profile onFail says the header stays blank with no message. The Javadoc of getEntry should mention the retry state. The new fields get short comments saying what each flag means.

Callers are unaffected. The notice adapter still starts the activity with a userId extra, and the list test still looks the activity up by class. Nothing about the URLs, the parameters or the response parsing changes, so the server sees the same requests as before, just possibly more than once when a user taps to retry. The comparisons stay the same: bInfo.code == 200 in both callbacks.

A test should pin down several behaviours. With the application call failing, tv_status reads the retry text, and a click on it issues a second ENTRY_ACTOR request. With a non-200 application answer, the status reads 暂无申请 and a click issues nothing. With the profile failing, a click on ll_user issues another profile request instead of starting PersonHomeActivity. After a later 200, the next click starts PersonHomeActivity with the same userId extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile header and their actor application, filled in by two independent GET
  * requests that initView starts after binding the views. The requests share only userId. They can
- * answer in any order, because each callback writes to its own views. A failure or a non-200 code
- * leaves those views as the layout drew them, apart from the application status text. Status and
+ * answer in any order, because each callback writes to its own views. While a request is out, its
+ * part shows a loading text in its name or status line. A request that gets no answer, or a profile
+ * answer that is not 200, leaves a retry prompt on its own part, and tapping that part sends only
+ * that request again. An application answer that is not 200 is final and shows 暂无申请. Status and
  * topic text come from CertDetailActivity's static formatters, so the wording matches that screen.
  */
 package com.d3.liwei.ui.chat;
@@ -32,7 +34,8 @@
 
 /**
  * 申请成为活动师: the applicant in the "userId" extra and the application the server holds for
- * them (status, event types, topics, mobile). The applicant row opens their home page.
+ * them (status, event types, topics, mobile). The applicant row opens their home page, except
+ * after the profile failed to load, when it asks for the profile again instead.
  */
 public class ChatMessageApplyActivity extends BaseActivity {
 
@@ -48,6 +51,20 @@
      * Read once from the intent and used by both requests and by the header row's click.
      */
     private String userId;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Set when the profile request failed or was refused; the header row then retries it.
+     */
+    private boolean profileFailed;
+
+    /**
+     * Set when the application request got no answer; the status text then retries it. A non-200
+     * answer is not a failure: it means there is no application.
+     */
+    private boolean entryFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +84,20 @@
         tv_event_topic = findViewById(R.id.tv_event_topic);
         tv_tel = findViewById(R.id.tv_tel);
         findViewById(R.id.ll_user).setOnClickListener(v -> {
+            // After a failed profile load the row shows the retry prompt, so a tap asks again.
+            if (profileFailed) {
+                getUserInfo();
+                return;
+            }
             Intent intent = new Intent(this, PersonHomeActivity.class);
             intent.putExtra("userId", userId);
             startActivity(intent);
+        });
+        // Only a failed application request is sent again; a loaded status ignores taps.
+        tv_status.setOnClickListener(v -> {
+            if (entryFailed) {
+                getEntry();
+            }
         });
         // Neither request waits for the other; the screen fills in as each response arrives.
         getUserInfo();
@@ -77,6 +105,9 @@
     }
 
     private void getUserInfo() {
+        // Cleared before sending, so a tap during the request opens the home page as usual.
+        profileFailed = false;
+        tv_name.setText(TEXT_LOADING);
         Map<String, Object> params = new HashMap<>();
         // The profile is requested as seen by the signed-in user, not anonymously.
         params.put("viewingUserId", ConstantManager.getUserId());
@@ -93,21 +124,28 @@
                     // loadable url that is then drawn as a circle.
                     S3Util.downloadFile(ChatMessageApplyActivity.this, userProfile.getAvatarUrl(), "user",
                             url -> ImgUtil.loadCir(ChatMessageApplyActivity.this, url, iv_head));
+                } else {
+                    // Without a profile the header has no name at all, so it offers another try.
+                    showProfileRetry();
                 }
             }
 
-            // A network failure leaves the header blank, with no message.
+            // A network failure puts the retry prompt on the header as well.
             @Override
             public void onFail(String error) {
-
+                showProfileRetry();
             }
         });
     }
 
     /**
-     * Loads the applicant's actor application. Without one (a non-200 code) the status says so.
+     * Loads the applicant's actor application. Without one (a non-200 code) the status says so; a
+     * request that gets no answer leaves the status as a retry prompt instead.
      */
     private void getEntry() {
+        // Cleared before sending, so a second tap during the request sends nothing new.
+        entryFailed = false;
+        tv_status.setText(TEXT_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         OkUtil.get(AppUrl.ENTRY_ACTOR, params, new OkUtil.OnDataListener() {
@@ -128,10 +166,21 @@
                 }
             }
 
+            // A network failure is not an answer: the status offers another try.
             @Override
             public void onFail(String error) {
-
+                entryFailed = true;
+                tv_status.setText(TEXT_RETRY);
             }
         });
     }
+
+    /**
+     * Marks the header as failed and says so in the name line. The header row then asks for the
+     * profile again on its next tap instead of opening the home page.
+     */
+    private void showProfileRetry() {
+        profileFailed = true;
+        tv_name.setText(TEXT_RETRY);
+    }
 }
